Releasing the pager's pages does not clean up the fragments the pager actually holds. Today the release step destroys positions counted up from zero, stopping at the smaller of the list size and the pager's child view count. Those are not necessarily the pages that were created. When the user sits on a later tab, or the pager has held pages far from the start, live fragments stay attached in the fragment manager after the list is dropped. The removal also never seems to be committed. Release should tear down exactly the pages that exist and finish that work before the list is cleared.

The release path in releaseItems walks positions from 0 upward while the position is below both the item count and the pager's child count. It calls destroyItem for each one and passes items.get(position) as the object. After that it clears the list and drops the reference. The loop treats "the first N positions" as though they were "the N pages currently held". Nothing in the adapter records which positions were instantiated, so the child count is the only proxy it has, and it is a poor one.

ViewPager creates pages around the current item, not from position zero. Say there are ten tabs, the current item is 6, and the offscreen limit is the default of one. The pages held are probably 5, 6 and 7, which is three children. Under the present lines, min(10, 3) is 3, so positions 0, 1 and 2 are destroyed. Those were likely never created or were already destroyed, and 5, 6 and 7 stay attached. The child count may also include decor views, which would push the bound further away from the real set of pages.

The caller makes this worse. It creates the adapter, turns destroying off, and turns it back on just before releasing. While destroying is off, every page the user swipes past stays alive, because destroyItem does nothing. By release time the live set can be any scattered collection of positions. A loop counting up from zero cannot describe that set.

There is a second gap. FragmentStatePagerAdapter builds its removals into a pending transaction, which it opens lazily inside destroyItem. In the support library that transaction is committed in finishUpdate. ViewPager brackets its own populate passes with startUpdate and finishUpdate, but releaseItems calls destroyItem outside any such bracket. So even correctly targeted removals probably sit in an uncommitted transaction until some later pager update happens to flush them, and after the list is gone there may not be one.

The fix is for the adapter to remember which fragment it returned for each position. I override instantiateItem(ViewGroup, int) so that it records the fragment that super returns, keyed by position. I override destroyItem(ViewGroup, int, Object) so that it forgets a position only when the destroy actually goes through, meaning when enabled is true. While destroying is off, the fragment really does remain, so it must stay recorded. A SparseArray of Fragment fits this well. Positions are small ints, the set is sparse, and it is the platform's usual map for this case. It needs the android.util.SparseArray import.

I considered deriving the live set from the pager's children instead, by mapping child views back to fragments. That depends on view and fragment internals the adapter does not own. Recording at the two points where the adapter itself creates and destroys pages is exact and cheap. I also record the object super returns rather than items.get(position). After a state restore, super may hand back a fragment rebuilt by the fragment manager rather than the list instance, and destroying the list instance would miss the real one.

releaseItems then destroys each recorded position with its recorded fragment, inside a startUpdate and finishUpdate pair on the container, so the removals are committed before returning. I snapshot positions and fragments into arrays first and then iterate. destroyItem removes entries from the map, and changing a SparseArray while walking it by index is fragile. Walking the snapshot keeps ascending position order, which matches the old loop. The whole destroy block runs only when enabled is true, which keeps the existing rule that release destroys nothing while destroying is off. Skipping the bracket in that case also avoids opening an empty update.

Afterwards the record is cleared together with the list, whether or not anything was destroyed. The list is still cleared in place and set to null as before, so the caller's list is still emptied and getCount still returns zero. The comment about clearing stays true. The comment above the loop does not, so it has to describe the new rule: recorded pages are destroyed and committed, and only while enabled.

With the new lines, the ten-tab example destroys 5, 6 and 7 using the fragments the pager really holds, then commits. In the caller's pattern, suppose the user visited tabs 0, 3 and 8 with destroying off, so all three were recorded. Release destroys 0, 3 and 8. The old loop would have stopped at whatever the child count allowed and might have reached none of them past the first few indices. If nothing was ever instantiated, the map is empty, no update bracket runs, and the list is simply cleared, which is the same outcome as before.

Some cases need checking. A position recorded earlier can exceed the current list size if the caller changed the list underneath the adapter. That is harmless here, because destroyItem does not touch items and super only uses its own arrays, which grew when the page was created. Re-instantiating a position while destroying is off returns the fragment super still holds, so putting it again simply overwrites the same entry. The deprecated View overloads keep calling super, which for PagerAdapter probably throws. Recording there would be pointless, so I leave them alone. getItemPosition keeps returning POSITION_NONE, and getPageTitle and setEnabled are unaffected.

A test should show that after moving the pager to a middle item and releasing, the fragment manager no longer holds the fragments at the held positions, and that it holds no stale removals for untouched low positions. It should also check that release with destroying off leaves the fragments in place but still empties the list. Finally, it should check that the removals are committed by the time releaseItems returns, with no later pager update needed to flush them.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * List driven {@link FragmentStatePagerAdapter} implementation.
+ * List driven {@link FragmentStatePagerAdapter} implementation. Keeps track of the fragments it
+ * has handed to the pager, so that they can be released exactly when the adapter is discarded.
  * 
  * @param <T>
  *            the item type
@@ -26,6 +28,11 @@
 	 * The destroy item enabled state.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The fragments currently instantiated by the pager, keyed by position. An entry stays here
+	 * until its destroy action really takes place.
+	 */
+	private final SparseArray<Fragment> instantiated = new SparseArray<>();
 
 	/**
 	 * Constructs a {@link ListFragmentStateAdapter}.
@@ -51,13 +58,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		// Record the fragment actually returned, which may be a restored instance rather than
+		// the list item.
+		instantiated.put(position, (Fragment) item);
+		return item;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (enabled)
+		if (enabled) {
 			super.destroyItem(container, position, object);
+			instantiated.remove(position);
+		}
 	}
 
 	@Override
@@ -86,17 +99,28 @@
 	}
 
 	/**
-	 * Destroys remaining fragments and releases list items finally.
+	 * Destroys the fragments still instantiated by the pager, commits their removal and releases
+	 * list items finally.
 	 */
 	public void releaseItems(ViewPager container) {
-		// Only positions below both the item count and the pager's child count are destroyed, and
-		// only while enabled.
+		// Every recorded page is destroyed with the fragment it was instantiated with, and the
+		// removal is committed before returning; this happens only while enabled.
 		if (items != null) {
-			int itemCount = items.size();
-			int childCount = container.getChildCount();
-			for (int position = 0; position < itemCount && position < childCount; position++) {
-				destroyItem(container, position, items.get(position));
+			if (enabled && instantiated.size() > 0) {
+				int size = instantiated.size();
+				int[] positions = new int[size];
+				Fragment[] fragments = new Fragment[size];
+				for (int i = 0; i < size; i++) {
+					positions[i] = instantiated.keyAt(i);
+					fragments[i] = instantiated.valueAt(i);
+				}
+				startUpdate(container);
+				for (int i = 0; i < size; i++) {
+					destroyItem(container, positions[i], fragments[i]);
+				}
+				finishUpdate(container);
 			}
+			instantiated.clear();
 
 			// The list is cleared either way, and it is the list passed to setItems, so the
 			// caller's list is emptied too. getCount then returns zero.
